Deleting modules from a template works one module per request. The detail page sends the module name as `moduleDirName`. If that parameter is repeated, only the first value is acted on and the rest are silently ignored. A user who wants to clear out several modules has to repeat the round trip for each one.

The action should accept several module names in one request, back up and delete each of them, and report which ones failed. All names must still be checked before anything is touched, and a single-module request must behave exactly as it does today.

The action reads `dirName` and `moduleDirName` with `getParameter`. It checks that the template directory exists and that its canonical name equals `dirName`. It resolves the module through `SDKFileSystemUtil.module` and requires it to exist strictly inside the template. It then builds `modules_backup/<moduleDirName>` and requires that to lie strictly inside `modules_backup`. Only then does it create the backup directory, copy the module there and, if the copy succeeded, delete the module. The page message is either the success text or "删除模块失败！".

`getParameter` returns the first value of a multi-valued parameter. Take a request with `dirName=shop&moduleDirName=banner&moduleDirName=footer`. Today it backs up and deletes `shop/banner`, shows the success message and leaves `footer` in place, with no hint that it was ignored. The limitation is built into the single-name flow: one name, one directory, one backup, one message.

I want the action to take every value from `getParameterValues("moduleDirName")`. For that request the new code should produce `modules_backup/banner` and `modules_backup/footer` and remove both module directories. A request with one value must behave as now. It should end on the same error pages for the same bad inputs, produce the same backup path, and show the same success or failure text.

The first design question is when validation happens. I could check and delete one module at a time, but then a bad third name would fail the request after two modules were already gone. That is worse than today's all-or-nothing behaviour for one name. So I separate the two phases. A loop validates each name with exactly the existing checks: non-empty, exists, inside the template, backup inside `modules_backup`. It collects the resolved directories into a `LinkedHashMap` keyed by the requested name. Any failure returns the existing error page before anything is copied or deleted. The map keeps request order and gives me the backup name for free, because the backup is still `new File(modulesBackupDirectory, name)`.

A missing parameter now shows up as a null or empty array from `getParameterValues` instead of a null string. I return the same "您需要删除的模块找不到!" page in that case. An empty value among several values fails the whole request, as an empty single value does today.

Several names open a failure mode a single name never had. If the same directory appears twice, or one module lies inside another that comes before it, the first deletion removes the second module's source. The second `copyDirectory` would then fail on a missing directory after the first module was already deleted. Exact duplicates like `banner&banner` are harmless, so I skip a name that is already a key in the map. Distinct spellings of the same directory are different. Depending on how `SDKFileSystemUtil.module` joins the names, which probably just concatenates them as child paths, `banner` and `banner/../banner` both resolve to `shop/banner`, as would nested names such as `a` and `a/b`. These I reject up front with their own error message.

For that check I add a small `overlaps` helper. It treats two directories as overlapping if their canonical paths are equal or if `isInside` holds in either direction. `isInside` alone is not enough, because it deliberately says a base is never inside itself. A canonicalization error counts as an overlap, so the request is refused rather than guessed at. This matches how the existing helpers treat I/O errors as "not found".

The second phase loops over the validated map and calls a new private `backupAndDeleteModule` for each entry. The method keeps the old sequence: `mkdirs` if the backup is missing, with the same debug line; `copyDirectory`, with the same "Backuping current module is failed!" log on any exception; and `deleteDirectory` only after a successful copy, with the same "Deleting current module is failed!" log. It returns whether both steps succeeded. Pulling this out of `execute` replaces the `backedUp` flag and the try/finally, which existed only so the delete could sit in a finally block guarded by a flag. Two sequential try blocks say the same thing more plainly.

The old catch also called `screenContext.remove("moduleDeleteSuccess")`, but that key is never put anywhere in these lines, so the call does nothing. It does not survive the move into the helper. The helper also does not touch the screen context at all. Messages are decided once, after the loop, from the list of names that failed.

The message has to stay identical for one module, because the page probably prints `moduleDeleteMessage` as is. If no module failed, it is the existing success text, which still holds since every backup lands in `modules_backup`. If exactly one module was requested and it failed, it is "删除模块失败！" as before. If several were requested and some failed, it is "删除模块失败！" followed by the failed names joined with ", ". I build the join with `StringUtils.join(Iterator, String)` from the commons-lang class the file already imports. For example, if the copy of `footer` throws while `banner` succeeds, the page shows "删除模块失败！footer", and `banner` is gone and backed up. I keep the single message key and add no new context entries, so the template needs no change.

A failure on one module does not stop the loop. Every validated module gets its attempt, and a failure leaves that module where it was, or at worst partly deleted after a successful backup. This is the same per-module guarantee as before, applied to each name. Stopping at the first failure would leave later modules untouched without any message saying so. That is the same silent-ignore problem this change is meant to remove.

Several things stay as they are. The template is still queried after all deletions. `screenPath`, the context keys for the page and the error page for a null template are untouched. The backup-merge behaviour of `copyDirectory` into an existing destination also stays, and its comment moves with the call into the helper. I also update the header comment. It currently says the action deletes one module directory, which becomes false. It should say one or more, that all names are checked before any deletion, and that overlapping modules are refused.

The imports grow by `ArrayList`, `LinkedHashMap` and `List`. `logger` is used from the new instance method exactly as it was used in `execute`, so the helper is not static. `overlaps` is static like the other two path helpers.

A test should pin down several things. A single `moduleDirName` produces the same backup, deletion and message as today. Two valid names remove both directories and create both backups. An invalid second name, whether missing or resolving outside the template, leaves the first module untouched. A repeated identical name is deleted once without error. Two spellings of one directory, or a parent and its child, are refused before anything is copied. A failing copy for one of two modules yields "删除模块失败！" followed by that module's name while the other is deleted.

@@ -1,9 +1,10 @@
 /*
- * Deletes one module directory of a template after copying it into a modules_backup folder inside
- * that template, then re-renders the template's detail page. Both names from the request are
- * checked against the filesystem first. The template directory's canonical name must equal
- * dirName, and the module and backup paths must resolve strictly inside their parent directories;
- * otherwise the request ends on an error page. The module is deleted only if its copy succeeded.
+ * Deletes one or more module directories of a template after copying each into a modules_backup
+ * folder inside that template, then re-renders the template's detail page. Every name from the
+ * request is checked against the filesystem before anything is deleted. The template directory's
+ * canonical name must equal dirName, each module and backup path must resolve strictly inside its
+ * parent directory, and no two modules may be the same directory or nested in each other;
+ * otherwise the request ends on an error page. A module is deleted only if its copy succeeded.
  * The template is queried afterwards, so the page reflects the state after deletion.
  */
 package com.taobao.dc.sdk.webconsole.presentation.template;
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,52 +52,61 @@
         if (!templateDir.exists() || !isNamedDirectory(templateDir, templateDirName)) {
             return generateActionForward(request, "您需要的模板找不到!", "/vm/template/templateError.vm");
         }
-        String moduleDirName = request.getParameter("moduleDirName");
-        if (StringUtils.isEmpty(moduleDirName)) {
-            return generateActionForward(request, "您需要删除的模块找不到!", "/vm/template/templateError.vm");
-        }
-        File moduleDirectory = SDKFileSystemUtil.module(templateDirName, moduleDirName);
-        // A moduleDirName that resolves outside the template directory, or to the template
-        // directory itself, is treated as not found.
-        if (!moduleDirectory.exists() || !isInside(templateDir, moduleDirectory)) {
+        // Several modules can be deleted at once by repeating the moduleDirName parameter. Every
+        // name is checked before anything is touched, so one bad name rejects the whole request.
+        String[] moduleDirNames = request.getParameterValues("moduleDirName");
+        if (moduleDirNames == null || moduleDirNames.length == 0) {
             return generateActionForward(request, "您需要删除的模块找不到!", "/vm/template/templateError.vm");
         }
         // 执行删除和备份的功能
         File modulesBackupDirectory = new File(SDKFileSystemUtil.template(templateDirName), "modules_backup");
-        File currentModuleBackupDirectory = new File(modulesBackupDirectory, moduleDirName);
-        // This is checked separately because a name that stays inside the template can still
-        // resolve outside modules_backup.
-        if (!isInside(modulesBackupDirectory, currentModuleBackupDirectory)) {
-            return generateActionForward(request, "您需要删除的模块找不到!", "/vm/template/templateError.vm");
+        // Keyed by the requested name, which is also the name of the module's backup directory.
+        Map<String, File> moduleDirectories = new LinkedHashMap<String, File>();
+        for (String moduleDirName : moduleDirNames) {
+            if (StringUtils.isEmpty(moduleDirName)) {
+                return generateActionForward(request, "您需要删除的模块找不到!", "/vm/template/templateError.vm");
+            }
+            // A name repeated verbatim is deleted once.
+            if (moduleDirectories.containsKey(moduleDirName)) {
+                continue;
+            }
+            File moduleDirectory = SDKFileSystemUtil.module(templateDirName, moduleDirName);
+            // A moduleDirName that resolves outside the template directory, or to the template
+            // directory itself, is treated as not found.
+            if (!moduleDirectory.exists() || !isInside(templateDir, moduleDirectory)) {
+                return generateActionForward(request, "您需要删除的模块找不到!", "/vm/template/templateError.vm");
+            }
+            File currentModuleBackupDirectory = new File(modulesBackupDirectory, moduleDirName);
+            // This is checked separately because a name that stays inside the template can still
+            // resolve outside modules_backup.
+            if (!isInside(modulesBackupDirectory, currentModuleBackupDirectory)) {
+                return generateActionForward(request, "您需要删除的模块找不到!", "/vm/template/templateError.vm");
+            }
+            // Two names for the same directory, or one module nested in another, would make a
+            // later backup copy from a directory that an earlier deletion already removed.
+            for (File otherModuleDirectory : moduleDirectories.values()) {
+                if (overlaps(otherModuleDirectory, moduleDirectory)) {
+                    return generateActionForward(request, "您选择的模块互相重叠，无法删除!", "/vm/template/templateError.vm");
+                }
+            }
+            moduleDirectories.put(moduleDirName, moduleDirectory);
         }
         Map<String, Object> screenContext = new HashMap<String, Object>();
-        // A failed mkdirs is not handled here; any resulting problem surfaces when the copy below
-        // fails.
-        if ((!currentModuleBackupDirectory.exists()) && currentModuleBackupDirectory.mkdirs()) {
-            logger.debug("Backup module directory was created successfully!");
-        }
-        boolean backedUp = false;
-        try {
-            // copyDirectory writes into an existing destination, so the backup of an earlier
-            // module with the same name is overwritten or merged file by file.
-            FileUtils.copyDirectory(moduleDirectory, currentModuleBackupDirectory);
-            backedUp = true;
+        List<String> failedModules = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : moduleDirectories.entrySet()) {
+            File currentModuleBackupDirectory = new File(modulesBackupDirectory, entry.getKey());
+            if (!backupAndDeleteModule(entry.getValue(), currentModuleBackupDirectory)) {
+                failedModules.add(entry.getKey());
+            }
+        }
+        if (failedModules.isEmpty()) {
             screenContext.put("moduleDeleteMessage", "模块成功地删除，并且备份到了modules_backup目录。");
-        } catch (Exception e) {
-            screenContext.remove("moduleDeleteSuccess");
+        } else if (moduleDirectories.size() == 1) {
             screenContext.put("moduleDeleteMessage", "删除模块失败！");
-            logger.error("Backuping current module is failed!", e);
-        } finally {
-            if (backedUp) {
-                try {
-                    // This runs only after the backup succeeded. A failed delete is logged and
-                    // reported on the page.
-                    FileUtils.deleteDirectory(moduleDirectory);
-                } catch (IOException e) {
-                    screenContext.put("moduleDeleteMessage", "删除模块失败！");
-                    logger.error("Deleting current module is failed!", e);
-                }
-            }
+        } else {
+            // With several modules the message names the ones that failed; the rest were backed
+            // up and deleted.
+            screenContext.put("moduleDeleteMessage", "删除模块失败！" + StringUtils.join(failedModules.iterator(), ", "));
         }
         // 生成返回页面
         String screenPath = request.getSession().getServletContext().getRealPath("vm/template/templateDetail.vm");
@@ -122,6 +135,33 @@
     }
 
     /**
+     * Copies one module into its backup directory and deletes the module only if the copy
+     * succeeded. Returns false if either step failed; the failure is logged.
+     */
+    private boolean backupAndDeleteModule(File moduleDirectory, File backupDirectory) {
+        // A failed mkdirs is not handled here; any resulting problem surfaces when the copy below
+        // fails.
+        if ((!backupDirectory.exists()) && backupDirectory.mkdirs()) {
+            logger.debug("Backup module directory was created successfully!");
+        }
+        try {
+            // copyDirectory writes into an existing destination, so the backup of an earlier
+            // module with the same name is overwritten or merged file by file.
+            FileUtils.copyDirectory(moduleDirectory, backupDirectory);
+        } catch (Exception e) {
+            logger.error("Backuping current module is failed!", e);
+            return false;
+        }
+        try {
+            FileUtils.deleteDirectory(moduleDirectory);
+        } catch (IOException e) {
+            logger.error("Deleting current module is failed!", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A failed canonicalization returns false, so I/O errors count as not found.
      */
     private static boolean isNamedDirectory(File dir, String name) {
@@ -146,4 +186,19 @@
         }
     }
 
+    /**
+     * True if both files are the same directory or one lies inside the other. A failed
+     * canonicalization counts as an overlap, so the request is refused rather than guessed at.
+     */
+    private static boolean overlaps(File first, File second) {
+        try {
+            if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException e) {
+            return true;
+        }
+        return isInside(first, second) || isInside(second, first);
+    }
+
 }
